The user name popup always opens with every entry, whatever the user has already typed in the field it hangs from. Someone who has entered most of a number, or part of a label, still has to hunt through the full list. Let a screen offer only the entries that fit the typed text, by the beginning of the number or any part of the label, and refresh them while the user keeps typing in the field. Blank text offers everything; when nothing fits, no popup stays open. Tapping a row must report that row's number. Opening the full list works as it does today.

The popup has one way in, show, which either dismisses the window or drops it below the anchor. Neither the method nor the adapter knows anything about typed text: the adapter is built directly on list, so every row that was added there is on screen every time. The anchor is probably a user name field or a control beside one, and there the text already entered is the best hint about which row is wanted.

The click handler is the part that would break quietly if I only narrowed the rows. It resolves the tap with list.get(position), and position counts rows in the adapter. Today the two agree because the adapter holds list itself. Once the screen shows a subset, position 0 is the first visible row but list.get(0) is still the first entry ever added. Suppose only "13800000010 吴九" is on screen and gets tapped: indexing list would report some other number, since at least the "13800000009" entry was added ahead of it. So the handler has to read from the same collection the rows come from.

I therefore keep list as the complete set and introduce a second collection, shownList, that backs the adapter. Filling it goes through one helper that walks list in order, so narrowed rows keep their relative order. The constructor fills it with everything straight after creating the adapter, because PopupWindow's own showAsDropDown is public, and a caller using it directly on a fresh popup should still find a full list. Calling show refills it as well, so entries placed in list later, which package access allows, still turn up.

ArrayAdapter brings its own Filter, and that is the obvious alternative. I decide against it for two reasons. It publishes its result asynchronously, while I need to know at once whether anything matched in order to choose between opening and closing. It also matches from the start of the text or of a word after a space, so typing a character from the middle of a label would find nothing. A small synchronous loop over a short list is simpler and gives exactly the rule I want.

That rule treats the two halves of an entry differently. A number is typed from its beginning, so it matches by prefix; a label is remembered by any piece of it, so it matches anywhere. With "1380000001" typed, "13800000010 吴九" fits and "13800000009 周八" does not, because their tenth digits are 1 and 0. With "九" typed, the first again fits through its label and the second does not. With "0010" typed, neither fits, since those digits sit in the middle or at the end of a number. Under the present code all three inputs make no difference, and both rows appear each time. An entry without a space has no label, so only the prefix test applies to it.

Blank input needs care. I trim the typed text first, so a stray space neither matches the separator between number and label nor spoils an otherwise good number. Empty text is a prefix of every entry, so it yields the full list with no special branch. When nothing matches I dismiss the window, because an empty drop-down tells the user nothing.

Focus is the less obvious half. The popup is probably set up as focusable in the constructor, which suits a list opened by a tap, but a focusable window takes key input away from the field beneath it. Refreshing during typing would then stop after the first character. So the matching path turns focus off before showing, and calls update when the window is already up, since a focus change on a visible popup otherwise waits for the next show. The plain show turns focus back on when it opens, so a narrowed session leaves no trace on the next full one.

There is one loop to think through. A screen that refreshes on each text change will probably write the chosen number into its field from the listener, which calls back into the matching path while the click is still being handled. The handler has already extracted the number before the listener runs, and dismiss comes after the listener, so the popup still ends up closed. That order has to stay as it is.

Tests should pin the number reported for the first row of a narrowed list, the prefix rule against the label rule, blank text giving all entries, and a text without matches closing a visible popup. They should also check that show lists everything and is focusable again after a narrowed session. How the window resizes as the row count changes depends on the layout, and is worth checking on a device.

@@ -2,6 +2,7 @@
  * Shows a drop-down list of fixed sample entries, each a number optionally followed by a label.
  * Tapping an entry passes the text before its first space to the listener and closes the popup.
  * Calling show while the popup is visible closes it instead.
+ * The list can also be narrowed to the entries that fit a typed text while the user keeps typing.
  */
 package com.selvevio.plugin.common.library.runalone;
 
@@ -22,6 +23,10 @@
 
 public class UserNamePopupWindow extends PopupWindow {
     List<String> list = new ArrayList<>();
+    // The entries of list that are on screen, in the same order. Backs the adapter.
+    private final List<String> shownList = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
+
     public UserNamePopupWindow(Context context, final OnUserNameSelectListener selectListener) {
         super(context);
         View contentView = LayoutInflater.from( context ).inflate( R.layout.pc_popup_username, null );
@@ -48,7 +53,8 @@
         list.add("13800000009 周八");
         list.add("13800000010 吴九");
 
-        final ArrayAdapter adapter = new ArrayAdapter( context, android.R.layout.simple_list_item_1, android.R.id.text1, list );
+        adapter = new ArrayAdapter<>( context, android.R.layout.simple_list_item_1, android.R.id.text1, shownList );
+        fillShownList("");
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +62,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For an entry such as a number, a space and a label, only the number is passed.
                 // An entry with no space is passed whole.
-                selectListener.onSelectUserName(list.get(position).split(" ")[0]);
+                // The position counts the rows on screen, which may be only some of list.
+                selectListener.onSelectUserName(shownList.get(position).split(" ")[0]);
                 dismiss();
             }
         });
@@ -70,15 +77,54 @@
     }
 
     /**
-     * Acts as a toggle: it opens the popup below the anchor with no offset, or dismisses it if it
-     * is already showing.
+     * Acts as a toggle: it opens the popup with every entry below the anchor with no offset, or
+     * dismisses it if it is already showing, narrowed or not.
      */
     public void show(View parent) {
         if (isShowing()) {
             dismiss();
         } else {
+            fillShownList("");
+            setFocusable(true);
             showAsDropDown(parent, 0, 0);
         }
     }
 
+    /**
+     * Shows only the entries whose number starts with the typed text or whose label contains it.
+     * Blank text shows every entry, and the popup is closed when nothing fits. It may be called
+     * again on each text change: a visible popup stays open and its rows are refreshed.
+     */
+    public void showMatching(View parent, CharSequence typed) {
+        fillShownList(typed);
+        if (shownList.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // A focusable popup would take the key input away from the field being typed in.
+        setFocusable(false);
+        if (isShowing()) {
+            update();
+        } else {
+            showAsDropDown(parent, 0, 0);
+        }
+    }
+
+    private void fillShownList(CharSequence typed) {
+        String text = typed.toString().trim();
+        shownList.clear();
+        for (String entry : list) {
+            if (matches(entry, text)) {
+                shownList.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String entry, String text) {
+        // The label starts after the first space; an entry with no space has none.
+        int space = entry.indexOf(' ');
+        return entry.startsWith(text) || (space >= 0 && entry.indexOf(text, space) >= 0);
+    }
+
 }
